The ECG view takes its trace colour, grid colours and stroke widths from XML attributes only, once, when it is built. After that nothing can be changed, and the background under the grid is always white. Screens that switch themes, for example a dark monitor mode, or that want a thicker trace on a large display, cannot restyle an existing view. They have to inflate a new one. The view should let callers change the trace colour and width, the grid colours and widths, and the background colour at runtime. Grid changes should show up immediately even when no data is streaming.

Today the six style values, waveColor, thinGridColor, boldGridColor, waveWidth, thinGridWidth and boldGridWidth, are final fields. Their comment says they are read once in the constructor from XML attributes, with the defaults as fallbacks. The background is not a value at all. abcd1 starts with mCanvas.drawColor(Color.WHITE), and the drawing thread's final frame also calls drawColor(Color.WHITE) before abcd1. So the only way to restyle the view is a new layout attribute and a new instance. A white fill cannot be changed by any means.

The need follows from what the view is for. It is a live monitor trace, and those are often shown on dark backgrounds or sized for different screens. The XML attributes already cover colour and width, so the missing piece is being able to change them while the view is alive. The background belongs to the same concern, because a dark trace colour only makes sense over a matching fill.

I want to reuse the paint setup that already exists rather than write a second copy. initWavePaint, initHorizontalGridPaints and initVerticalGridPaints each read the fields and apply every property to their paints: colour, join, stroke width, and for the wave also antialias, dither, style and cap. So the setters only need to store the new value in the field and call the matching init method. The paints end up configured exactly as the constructor path would have configured them. That is why the fields stop being final rather than the setters poking at the Paint objects directly. With direct paint changes, the fields and paints could drift apart. Any later call to an init method would also silently restore the XML values.

For the background I add a backgroundColor field, defaulting to Color.WHITE, and use it in both places that hard-code white. Those are the fill at the top of abcd1 and the fill in the drawing thread's closing frame. With the default left alone, every frame paints exactly what it paints now, white then grid. With setEcgBackgroundColor(Color.BLACK), abcd1 fills black before drawing the grid lines, and the grid-only frame after stopDrawWave is black too. I name the public method setEcgBackgroundColor rather than reusing the setBackgroundColor name, because View already has setBackgroundColor(int). On a SurfaceView that sets a background drawable, which covers the surface. Overriding it with different meaning would be a trap.

The field is volatile because the setter runs on the caller's thread while abcd1 reads it on the drawing thread, the same reasoning the running flag already follows. The other fields are read mostly through the paints. The paints are changed from the caller's thread while the drawing thread may be stroking with them. Each setter call is a plain property write, so the worst case is one frame drawn with a mix of old and new values. For a style change on a scrolling trace I accept that instead of adding locking around every draw.

The next question is when a change becomes visible. While the drawing thread runs, it repaints every pass. The native drawing call probably goes through abcd1 and abcd2, so the next frame picks up the new paints and fill without further work. When no thread runs, nothing repaints. The surface keeps whatever surfaceCreated or the last grid-only frame left. A grid or background change made before the first sample, or after stopDrawWave, would stay invisible until data arrives, which feels broken.

So the grid and background setters call a small private helper. It does nothing unless surfaceReady is true and running is false. Otherwise it locks the whole surface with lockCanvas(null), calls abcd1, and posts. It copies the try/finally shape of the drawing thread's closing frame and adds a null check on the canvas, since lockCanvas can return null. Exceptions are printed the way the rest of the file does. Because an idle surface shows only the grid, repainting the grid alone reproduces exactly what is on screen, just in the new style. The wave setters do not call the helper. With no thread running there is no trace on screen, so there is nothing to repaint.

There is one ordering detail in the idle check. stopDrawWave clears running and then joins the thread, so by the time a setter on the same thread runs, the closing frame has already been posted and the helper's lock cannot collide with it. If a setter on some other thread raced with startDrawWave, the lock would at worst make one side wait for the surface. I leave that alone rather than add a lock the rest of the class does not use.

Widths need a bound. A negative stroke width has no meaning, and Paint would treat it badly. The setters for the wave width and the grid widths throw IllegalArgumentException for a negative value and name the value in the message. Zero stays allowed, since Paint draws a hairline for it. The widths are in pixels, matching what getDimension returns for the XML attributes and what thinGridWidth and boldGridWidth already hold. The default wave width is 1 dp, which is 3 px at density 3.0. After setWaveWidth(4f) the trace is stroked at 4 px on any density, and that difference is worth stating in the setter's doc.

The grid colours and grid widths each come as a pair, thin and bold, in one call. The two grid init methods both apply both values, so a single call keeps the minor and major lines consistent. It also avoids two repaints when both change. Both grid init methods are called, because horizontal and vertical lines have separate paints.

Some comments change meaning. The field comment that says the values are read once in the constructor becomes false, so it now says they start from XML and are replaced by the setters. The class header describes drawing. I add a sentence there that colours and widths can change at runtime and that an idle view repaints its grid at once. Nothing else in the file is renamed or reordered. The sample rate, paper speed and scale setters keep calling initSurface as before. The style setters do not call it, because they change no geometry that doSomething2 might need.

Callers that exist today see no difference. The constructors, addEcgData overloads, surfaceCreated, stopDrawWave and isRunning are untouched, and the default background is still white. A test that builds the view, runs surfaceCreated and reads a grid pixel therefore gets the same colour it gets now.

The tests should pin down a few things. First, after setEcgBackgroundColor on an idle, ready view, a pixel between grid lines on the mocked holder's canvas holds the new colour without any data being added. Second, before surfaceCreated the same setter does not lock the holder at all. Third, setWaveWidth(-1f) and setGridWidths with a negative bold width throw. Fourth, after stopDrawWave a background change repaints immediately and the view still reports isRunning as false.

@@ -5,7 +5,8 @@
  * canvas to native drawing. abcd1 paints the grid, and abcd2 takes queued samples and extends
  * wavePath from abc_d in steps of abc_2, starting again at the left edge once it passes the right
  * edge. stopDrawWave clears the queue and path, ends the loop and joins the thread, whose last
- * frame shows only the grid.
+ * frame shows only the grid. Colours and stroke widths start from XML and can be changed at
+ * runtime; while no drawing thread runs, a grid or background change repaints the grid at once.
  */
 package com.torvolio.view;
 
@@ -124,10 +125,16 @@
 
 
     /**
-     * Read once in the constructor from XML attributes, with the defaults above as fallbacks.
-     */
-    private final int waveColor, thinGridColor, boldGridColor;
-    private final float waveWidth, thinGridWidth, boldGridWidth;
+     * Read in the constructor from XML attributes, with the defaults above as fallbacks, and
+     * replaced by the style setters; each setter re-applies the values to the matching paints.
+     */
+    private int waveColor, thinGridColor, boldGridColor;
+    private float waveWidth, thinGridWidth, boldGridWidth;
+    /**
+     * Fill painted under the grid; volatile because setters write it while the drawing thread
+     * reads it in abcd1.
+     */
+    private volatile int backgroundColor = Color.WHITE;
 
     public EcgRealTimeView(Context context) {
         this(context, null);
@@ -193,7 +200,7 @@
                 // A null lock means the whole surface, unlike the clipped locks in the loop; if it
                 // returns null, drawColor throws, the catch logs the error and nothing is posted.
                 mCanvas = getHolder().lockCanvas(null);
-                mCanvas.drawColor(Color.WHITE);
+                mCanvas.drawColor(backgroundColor);
                 abcd1(mCanvas);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,7 +215,7 @@
 
     @Keep
     private void abcd1(Canvas mCanvas) {
-        mCanvas.drawColor(Color.WHITE);
+        mCanvas.drawColor(backgroundColor);
         float maxWidth = viewWidth;
         float maxHeight = abc_3;
         int grid_block5_index = 0;
@@ -484,6 +491,93 @@
     }
 
     /**
+     * 设置波形颜色。An idle view shows no trace, so nothing is repainted until the next frame.
+     *
+     * @param color
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        initWavePaint();
+    }
+
+    /**
+     * 设置波形线宽, in pixels rather than dp.
+     *
+     * @param width
+     */
+    public void setWaveWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("wave width must not be negative: " + width);
+        }
+        this.waveWidth = width;
+        initWavePaint();
+    }
+
+    /**
+     * 设置网格颜色 for the thin lines and for every fifth, bold line.
+     *
+     * @param thinColor
+     * @param boldColor
+     */
+    public void setGridColors(int thinColor, int boldColor) {
+        this.thinGridColor = thinColor;
+        this.boldGridColor = boldColor;
+        initHorizontalGridPaints();
+        initVerticalGridPaints();
+        redrawIdleGrid();
+    }
+
+    /**
+     * 设置网格线宽 in pixels for the thin and the bold lines.
+     *
+     * @param thinWidth
+     * @param boldWidth
+     */
+    public void setGridWidths(float thinWidth, float boldWidth) {
+        if (thinWidth < 0 || boldWidth < 0) {
+            throw new IllegalArgumentException("grid widths must not be negative: " + thinWidth + ", " + boldWidth);
+        }
+        this.thinGridWidth = thinWidth;
+        this.boldGridWidth = boldWidth;
+        initHorizontalGridPaints();
+        initVerticalGridPaints();
+        redrawIdleGrid();
+    }
+
+    /**
+     * 设置背景颜色 painted under the grid; white by default.
+     *
+     * @param color
+     */
+    public void setEcgBackgroundColor(int color) {
+        this.backgroundColor = color;
+        redrawIdleGrid();
+    }
+
+    /**
+     * Repaints the grid at once while no drawing thread owns the surface, so a style change shows
+     * before the next sample arrives; while running, the next frame picks the change up.
+     */
+    private void redrawIdleGrid() {
+        if (!surfaceReady || running) {
+            return;
+        }
+        Canvas canvas = null;
+        try {
+            canvas = getHolder().lockCanvas(null);
+            if (canvas != null) {
+                abcd1(canvas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null) {
+                getHolder().unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
      * A new thread starts only when none is running; running is set before start, so the loop
      * condition is true when the thread begins.
      */
